The Bluetooth SPP test only covers a payment frame that the terminal receives in a single write. SPP is a byte stream, so a cash register's frame can just as well arrive in pieces, and nothing here would notice if the terminal answered only whole deliveries. Please cover a payment whose frame arrives in two parts, with the second sent only after the terminal has taken the first, and expect the same paid answer. With more than one case in the class, each must connect to the server socket opened for it, never one left from an earlier case.

The present test connects a simulated device, builds a payment request, turns it into a frame and hands that frame to the socket's input feeder in one write call. It then checks that the answer read from the output sink is a paid one. That pins the simplest delivery there is: every byte of the request is handed over together before the test does anything else.

SPP gives no promise about how bytes are grouped. A register may write a frame once and the terminal may still see it over several reads. A reader that takes whatever a single read returns and treats it as a complete message could pass today's test, at least for a frame that fits into one read, and fail with a real register. I have not established that the terminal has this fault. The gap is that the test would stay silent if it did.

So I want a second case that sends the frame in two parts. Two back-to-back writes are not enough, because both could land in the pipe before the terminal's thread reads at all, and that would be the old case again. A fixed sleep between them would make the split likely but not certain, and it would slow every run. The socket's own input stream offers something better: once its available count is zero, the first part has been taken. The rig's await already polls a condition under a label, so a terminal that never takes the first part shows up under its own name instead of as a missing answer.

Take a frame of 300 bytes. Under the present lines all 300 go in with one write. In the new case bytes 0 to 149 are written and flushed, the test waits until the input holds nothing unread, and then bytes 150 to 299 follow. With an odd length such as 301 the halves are 150 and 151 bytes, so nothing is lost or sent twice. The middle of the frame probably falls inside the JSON text and not in any framing bytes at the start. Cutting within those would be a separate case, and I leave it out.

The available call declares IOException, and I do not know that the lambda type await takes allows checked exceptions; the condition used there now throws none. I therefore keep the check in a small helper that turns the exception into an AssertionError with its cause. The wait does assume that the terminal consumes bytes as they come. A reader that only peeks at the count until a full frame is there would time out at this step, so that still has to be checked against the terminal's reading code.

A second case also makes the setup matter more. Today the wait ends as soon as serverSocket() is not null. The manager comes from getInstance and is probably one object shared by all cases in the process, so after the first case it may still hold the socket it opened then. If that is socket A, the present condition accepts A at once, and the device could be connected to a listener that is already being shut down. I record what the manager holds right after the rig starts and wait for a socket that is neither null nor that one. When the recorded value is null, the condition amounts to the present one; when it is A, only a newly opened B ends the wait. This relies on the setting being switched off after each case, which tearDown does.

Both cases need the same connection steps and the same check of the answer, so I move each into a private helper instead of copying it. The steps keep their order: permission, rig start, adapter on, setting on, wait, connect. The existing case keeps its name, its single write and its paid assertion, so no check is weakened.

What the new case must pin down is the outcome, not the reading strategy: a frame split across two deliveries gets the same paid answer as a whole one. The class comment says a request is fed into the input without saying how, so I extend it to mention both forms of delivery.

@@ -3,8 +3,8 @@
  * permission, starts the rig, turns the manager's adapter on and enables the BtTransportEnable
  * setting. It then polls until the manager's server thread has opened its listening socket. A
  * simulated device connects to that socket, a framed payment request is fed into the socket's
- * input, and the framed answer is read back from its output. tearDown switches the setting off, so
- * each test begins with Bluetooth transport disabled.
+ * input, in one piece or in two parts, and the framed answer is read back from its output. tearDown
+ * switches the setting off, so each test begins with Bluetooth transport disabled.
  */
 package com.selveto.hyperterminal.transport.bt;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class BtSppChannelTest {
 
@@ -39,23 +42,61 @@
         TransportTestRig.set(TransportSettings.btTransportEnable(), "BtTransportEnable", false);
     }
 
-    /** A cash register connects over Bluetooth SPP, sends a framed payment and gets the payment app's framed answer. */
-    @Test
-    public void framedRequestOverSppIsAnswered() throws Exception {
+    /** Brings the SPP server up, connects a cash register to it and returns the terminal side's socket. */
+    private static BluetoothSocket connectCashRegister() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         TransportTestRig.start();
+        // A server socket left by an earlier test must not pass for the one opened below.
+        BluetoothServerSocket previous = serverSocket();
         // Bluetooth is on (the radio the manager holds).
         BluetoothAdapter radio = ReflectionHelpers.getField(BluetoothSPPManager.getInstance(), "bluetoothAdapter");
         shadowOf(radio).setEnabled(true);
         TransportTestRig.set(TransportSettings.btTransportEnable(), "BtTransportEnable", true);
         // The SPP server socket the terminal listens on (Robolectric hands connections to it).
-        TransportTestRig.await("SPP server", () -> serverSocket() != null);
+        TransportTestRig.await("SPP server", () -> serverSocket() != null && serverSocket() != previous);
         // Robolectric returns the terminal side's socket for this device. Its shadow exposes an
         // input feeder and an output sink for the test.
-        BluetoothSocket socket = shadowOf(serverSocket()).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+        return shadowOf(serverSocket()).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+    }
+
+    /** A cash register connects over Bluetooth SPP, sends a framed payment and gets the payment app's framed answer. */
+    @Test
+    public void framedRequestOverSppIsAnswered() throws Exception {
+        BluetoothSocket socket = connectCashRegister();
 
         ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
         shadowOf(socket).getInputStreamFeeder().write(Frames.frame(request.toJSONSting()));
+        assertAnswered(socket, request);
+    }
+
+    /** SPP is a byte stream: a frame that arrives in two parts is answered like one that arrives whole. */
+    @Test
+    public void framedRequestInTwoPartsIsAnswered() throws Exception {
+        BluetoothSocket socket = connectCashRegister();
+
+        ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
+        byte[] frame = Frames.frame(request.toJSONSting());
+        int half = frame.length / 2;
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(frame, 0, half);
+        feeder.flush();
+        // The second part follows only once the terminal has taken the first, so they never merge.
+        TransportTestRig.await("first part read", () -> isInputDrained(socket));
+        feeder.write(frame, half, frame.length - half);
+        assertAnswered(socket, request);
+    }
+
+    /** Tells whether the terminal has read every byte fed into the socket so far. */
+    private static boolean isInputDrained(BluetoothSocket socket) {
+        try {
+            return socket.getInputStream().available() == 0;
+        } catch (IOException e) {
+            throw new AssertionError("SPP input not readable", e);
+        }
+    }
+
+    /** Reads the terminal's framed answer from the socket and checks that the request was paid. */
+    private static void assertAnswered(BluetoothSocket socket, ExchangeRequest<PaymentParam> request) throws Exception {
         // The answer is decoded by Frames.read from the bytes the terminal wrote to the socket's
         // output sink, inside call under the label "framed answer".
         TransportTestRig.assertPaid(request, TransportTestRig.call("framed answer",
